When a required SMS code is accepted but the bind that follows fails, pressing submit again sends the same code for verification, and it has probably been used up. Let the user retry the bind for that number without another code. Other numbers must still be verified.

Today submit has two outcomes once its checks pass. If verifyRequired is true, it sets submitting and calls SMSSDK.submitVerificationCode with the number and the code, and otherwise it calls bindPhone. When the SDK accepts the code, onCodeVerified only calls bindPhone and keeps no record that the number has been proven. The bind is a separate server request, so it can probably fail after the code has succeeded. The next submit then takes the verification branch again with a code that the SDK has already accepted. Such codes are probably single use, so the user most likely has to request a new one because of an unrelated failure.

I want to remember which number was verified and let submit go straight to bindPhone for it. Setting verifyCodeRequired to false after verification would be shorter, but that value describes what the number needs according to the check, and it is observable state that the screen probably reacts to. A plain boolean would be wrong too, because it would carry over to a different number. I also keep the number that was sent to the SDK, since phone can change before the result arrives and reading it in onCodeVerified could record the wrong one.

Take 13800000000 with code 1234 and a bind that fails. Under the present lines, the second submit calls submitVerificationCode with 1234 again. Under the new lines, verifiedPhone equals the phone value, so submit calls bindPhone directly. If the user changes the number to 13900000000 and a code is required, the values differ and the SDK is asked as before. The first attempt also behaves as before, because verifiedPhone starts as null.

The prompt for a missing code stays ahead of this decision, so the code field must still be filled on a retry, although its content is no longer sent for a verified number. The record lives only in memory, so a new view model starts without it. A test should pin down the retry, the changed number, and a number edited while verification is pending. It remains to be checked that the screen blocks a second submit while submitting is true, because an overlapping submit would overwrite submittedPhone.

@@ -79,9 +79,11 @@
                     return 3
                 }
 
+                // The number is remembered so that a failed bind can be retried without a new code.
                 // A verified code leads straight into bindPhone, which keeps submitting true until
                 // the server answers.
                 override fun onCodeVerified() {
+                    verifiedPhone = submittedPhone
                     bindPhone()
                 }
 
@@ -103,8 +105,20 @@
     }
 
     /**
+     * The number whose code was last handed to SMSSDK. Kept apart from phone, which the user may
+     * edit before the result arrives.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * The number whose code SMSSDK last accepted, or null when none has been verified yet.
+     */
+    private var verifiedPhone: String? = null
+
+    /**
      * Checks run in order: empty phone, bad format, then a missing code only when one is required.
-     * The non-null assertions below rely on these checks.
+     * The non-null assertions below rely on these checks. A number that is already verified is
+     * bound directly, without sending its code to SMSSDK again.
      */
     fun submit() {
         if (TextUtils.isEmpty(phone.value)) {
@@ -120,7 +134,8 @@
             ToastUtils.show("请输入验证码")
             return
         }
-        if (verifyRequired) {
+        if (verifyRequired && phone.value != verifiedPhone) {
+            submittedPhone = phone.value
             submitting.value = true
             SMSSDK.submitVerificationCode("86", phone.value!!, code.value!!)
         } else {
